When the lambda's captured values do not fit its kind, the resulting ClassCastException only talks about one bare type conversion. It says nothing about which kind was set, which composable was about to run, or what the other captured value was, so a wrong kind and a wrong argument look alike. Make that failure explain itself: target composable, kind, offending field, expected type, the actual types of both captured objects and the two ints. Leave out the captured contents. It must remain a ClassCastException raised in invoke, and matching or null values must behave as today.

The two captured objects, first and second, are declared as Object, and invoke decides what they really are from kind. For kind 0 both are cast to String; for every other kind first is cast to Function1 and second to Modifier. Nothing ties kind to those types when the instance is built, so the only place a mistake shows up is the plain cast inside invoke.

The cast does fail, and with the right exception, but its message is about a single conversion. Suppose kind is 1, first and second are both strings, firstValue is 0 and secondValue is 6. Today the cast to Function1 throws a ClassCastException that says, in the runtime's wording, that a String is not a Function1. The likely explanation is that kind should have been 0, but the message gives no hint of it: neither the kind nor the fact that second is a String too. As invoke is probably run by the Compose runtime during composition, the stack trace may well not lead back to the code that chose the kind.

With the new lines the same input gives: "Cannot run GeneralPriceNoteForMultipleProducts for kind 1: first must be kotlin.jvm.functions.Function1 (first is java.lang.String, second is java.lang.String, firstValue=0, secondValue=6)". Two strings next to a non-zero kind point straight at the kind. In the other direction, kind 0 with a String in first and the Modifier companion in second reports that second must be java.lang.String and shows androidx.compose.ui.Modifier$Companion as its type. There first is fine, so a wrong second argument becomes the likelier suspect.

I do this by sending the four casts through one small private helper that takes the field name, the value and the expected class. Catching the ClassCastException around each branch would be shorter, but it would also swallow and relabel any ClassCastException thrown from inside LandingPageSection or GeneralPriceNoteForMultipleProducts, which would be a misleading diagnosis. Checking just before each cast keeps the report limited to the captured values.

Another option is to validate in the constructor, closer to the mistake. I decide against it because it moves the failure: an instance that is built but never invoked causes no trouble today and would start to throw. The comment on first also promises that the mismatch surfaces in invoke, and I want that promise to hold. For the same reason I do not reject unfamiliar kinds. The default branch accepts every non-zero value, so the message simply prints whatever kind it finds.

Null needs care. A plain Java cast lets null through, so a null first or second currently reaches the composable call. The helper therefore only complains about a non-null value of the wrong type, and Class.cast returns null for null, so that path is unchanged. In the message a null neighbour is printed as the word null instead of a class name, because calling getClass on it would replace the useful exception with a NullPointerException.

The message carries class names and the two ints, never the strings themselves. The texts passed to a section may be long or may not belong in a crash report, and the type is what settles the question anyway. The ints are worth having because their roles swap with kind: firstValue is a plain argument for kind 0 and feeds the changed flags otherwise. The casts of composerArg to Composer and flagsArg to Integer stay plain, as those come from whoever invokes the lambda and do not depend on kind.

The comment on first should mention the richer message, and second deserves its own description since it currently has none. A test should build mismatched instances for kind 0 and for a non-zero kind, call invoke, and assert a ClassCastException whose message contains the target name, the kind, the field and both type names. It should also assert that a captured text does not appear in the message. Because the captured casts run before the composer is touched, such a test can pass null for both arguments of invoke.

@@ -21,9 +21,14 @@
     public final int kind;
     /**
      * A String when kind is 0, otherwise a Function1. A mismatch with kind throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, with a message that names the target composable and the types
+     * of both captured objects.
      */
     public final Object first;
+    /**
+     * A String when kind is 0, otherwise a Modifier. A mismatch is reported in the same way as for
+     * first.
+     */
     public final Object second;
     /**
      * For kind 0 this is passed as the plain int argument. Otherwise it is ORed with 1 to form the
@@ -48,15 +53,15 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
+                String firstText = castCaptured("first", this.first, String.class);
+                String secondText = castCaptured("second", this.second, String.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 LandingPageScreenKt.LandingPageSection(firstText, secondText, this.firstValue, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.secondValue));
                 return Unit.INSTANCE;
             default:
-                Function1 callback = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
+                Function1 callback = castCaptured("first", this.first, Function1.class);
+                Modifier modifier = castCaptured("second", this.second, Modifier.class);
                 Composer noteComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Here secondValue goes through untouched after the changed flags, unlike in the
@@ -65,4 +70,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured object to the type that kind calls for. Null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, expected));
+        }
+        return expected.cast(value);
+    }
+
+    // Gives types only, so that captured texts do not end up in crash reports.
+    private String describeMismatch(String field, Class<?> expected) {
+        String target = this.kind == 0 ? "LandingPageSection" : "GeneralPriceNoteForMultipleProducts";
+        return "Cannot run " + target + " for kind " + this.kind
+                + ": " + field + " must be " + expected.getName()
+                + " (first is " + typeName(this.first)
+                + ", second is " + typeName(this.second)
+                + ", firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
